The package overview can go on showing things that no longer belong to it. If it is given another view model, or its set-up runs twice, the earlier subscriptions stay alive: totals from the replaced view model still land in the price bar, the header refreshes twice per request, and a replaced trip call can no longer be cancelled. The fare family card also outlives its trip, and appears even when a trip offers no fare family. The overview should follow only its current view model and current trip, so that travellers never see a stale total or fare beside a new bundle.

The overview connects itself to its view model in three places. initBundleOverviewViewModel subscribes to shouldShowCheckoutButtonObservable, setupCheckoutContainerViewModels subscribes to bundleTotalPriceObservable, and setBundleDatesObservable subscribes to performMIDCreateTripSubject. All three throw away the Disposable that subscribe returns, so nothing can ever end those subscriptions. The comments already admit it for two of them: another call of the first adds another checkout-button subscription, and calling the last one twice refreshes the header twice per create-trip request.

The total is the worst case, because of how its callback is written. The lambda does not capture a widget view model. It reads totalPriceWidget.viewModel each time a total arrives. A subscription left over from an earlier PackageOverviewViewModel therefore does not write harmlessly into an old object; it writes into whatever the bar shows now.

Take two view models, A and then B, each wired once. Today, if A emits a total after B has taken over, the bar gets the trip label, priceAvailableObservable true and A's amount, although the bundle on screen is B's. Once the wiring of B replaces that of A, A's emission reaches no callback of the overview, and only B's totals are pushed. Likewise, if setBundleDatesObservable runs twice on one view model, one request calls updateToolBarTitleAndSubtitleText twice today and will call it once.

There is a similar orphan in createTripViewModel. initBundleOverviewViewModel assigns a new PackageCreateTripViewModel over the old one, and cancelMIDCreateTripCall goes through the property, so it only reaches the newest. A call the old one is still making carries on with nobody able to stop it. I want the replacement itself to cancel the one that goes.

The second half of the problem is the created trip rather than the view model. setupOverviewPresenterForMID resets the price widget so that the total loads again, but leaves the fare family card alone. A card that named the previous trip's fare stays up while the new trip is being made, and if that trip fails it simply remains. callMultiItemCreateTripApi clears nothing of its own; it only emits the request.

updateUpsellWidget has its own gap. It selects the first fare family if there is one, then pushes widgetVisibilityObservable true regardless. For a trip with two fare families the first is selected and the card is shown, which is right. For a trip whose fareFamilyList is null or whose details are empty, nothing is selected and the card is shown anyway, probably blank or with the fare of the trip before. With the new rule the first input gives the same result as now, and the second gives false, so the card is hidden.

For the subscriptions I use RxJava's SerialDisposable, one per wiring. Setting a new Disposable on it disposes the previous one, which is the replacement rule I need, and the file already depends on RxJava 2 through PublishSubject. No flags or null checks are needed, and the first fill has nothing to dispose, so a presenter that is wired once behaves as before in this respect.

The obvious alternative is one CompositeDisposable cleared at the start of initBundleOverviewViewModel. I reject it because the three wirings are separate public functions. Clearing everything in one of them would silently drop the total and the header refresh whenever that function runs alone, and calling the other two twice would still double up. A slot for each wiring keeps them independent. Disposing when the view detaches is also tempting, but nothing here would wire the overview again on reattachment, so it would trade stale updates for missing ones.

The create-trip view model fits the same scheme. Its slot holds a Disposable made from an action that cancels that particular instance, captured as a parameter rather than read through the property, since by then the property could point at the replacement. On the first initialisation no cancelling happens. What remains to be checked is that cancelCreateTrip is harmless on a view model with no call under way; it probably is, because the hotel change listener already calls cancelMIDCreateTripCall on a plain tap.

For the trip's leftovers I gather the clearing in one private function: reset the price widget, make the total widget visible, hide the fare card. The first two keep the order they have now. setupOverviewPresenterForMID calls it after showing BundleDefault. It already wipes the total at that moment, so a caller that ran it after a trip's answer would already be losing the amount; hiding the card there adds no new ordering demand.

callMultiItemCreateTripApi calls the same function, and there the order matters. The clearing has to happen before performMIDCreateTripSubject emits, because a subscriber may answer synchronously, in a test with an immediate service for instance, and clearing afterwards would wipe the fresh total and fare. I know the failure dialog calls this with false and a view model subject calls it with true. Both ask for a new trip, so both should start clean, and refreshDetails keeps having no influence.

I deliberately do not clear when the traveller merely asks to change the hotel or a flight. They may come back without choosing anything, and the trip they left could still be the one on offer. A new trip loading is the moment when the old figures stop being true, so that is where the clearing belongs.

Initialising the widgets also swaps the view model of the fare family card. The new one has seen no trip, while the card may still have the visibility the old one gave it, so I hide the card through the new view model straight away. While rewriting that function I separate the widgets from the trip and checkout part, and build both flight view models through one helper that still makes a fresh instance and a fresh DateFormatProvider per call. One limit remains: the lazily built web checkout view probably keeps the web checkout view model it was first built with, and that needs checking separately.

Tests should pin down the replacement first: wire two view models in turn, emit a total and a checkout offer from the first, and expect no effect, then emit from the second and expect exactly one. Two calls of setBundleDatesObservable followed by one request should refresh the header once. Replacing the create-trip view model should cancel the old one and not the new. For the trip, expect the card hidden after setupOverviewPresenterForMID and after a repeated request, hidden for null and empty fare lists, and shown with the first family otherwise. A subscriber that answers a repeated request at once should still leave its total and fare on screen.

@@ -6,6 +6,9 @@
  * total and the checkout button. Both read viewModel, so it must be assigned first. Change
  * requests leave through changeHotelSubject and changeFlightSubject for the parent presenter, and
  * create-trip requests go out on the view model's performMIDCreateTripSubject.
+ * Each subscription to the view model sits in a slot of its own, and wiring the overview again
+ * refills the slot, so only the latest view model drives the overview. What is shown of a created
+ * trip (its total and its fare family) is cleared when the next one starts loading.
  */
 package com.ixrezo.bookings.packages.presenter
 
@@ -37,6 +40,8 @@
 import com.ixrezo.shopping.flights.rateDetails.vm.FlightTotalPriceViewModel
 import com.ixrezo.util.DateFormatProvider
 import com.ixrezo.vm.FlightFareFamilyWidgetViewModel
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -62,7 +67,9 @@
 
     /**
      * Set only by initBundleOverviewViewModel. The checkout transition and PackagePresenter's init
-     * read webCheckoutViewModel, so that call must come before either of them.
+     * read webCheckoutViewModel, so that call must come before either of them. Another call
+     * replaces both, and gives up the trip that the replaced createTripViewModel was still
+     * creating.
      */
     lateinit var webCheckoutViewModel: PackageWebCheckoutViewViewModel
     lateinit var createTripViewModel: PackageCreateTripViewModel
@@ -77,6 +84,21 @@
      */
     val changeHotelSubject = PublishSubject.create<Unit>()
     val changeFlightSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * The overview's subscriptions to its view model, a slot for each: the offer of checkout, the
+     * bundle's total, and the create-trip requests that refresh the header. Filling a slot disposes
+     * what it held, so a wiring that runs again takes the place of its earlier run.
+     */
+    private val checkoutOfferSlot = SerialDisposable()
+    private val bundleTotalSlot = SerialDisposable()
+    private val headerRefreshSlot = SerialDisposable()
+
+    /**
+     * Holds the cancelling of the current createTripViewModel's call. The slot is refilled when
+     * that view model is replaced, which runs the cancelling for the one that goes.
+     */
+    private val createTripSlot = SerialDisposable()
 
     init {
         // Inflating comes first because the bindView properties look their views up in this
@@ -118,40 +140,71 @@
     }
 
     /**
-     * Replaces every view model this overview owns with new ones from the dependency source. Each
-     * flight widget gets its own instance and its own DateFormatProvider. Calling this again adds
-     * another checkout-button subscription.
+     * Replaces every view model this overview owns with new ones from the dependency source, and
+     * listens to the current viewModel for when checkout is offered. Calling this again takes the
+     * place of the earlier call: the subscription that one made is disposed, and a trip that its
+     * create-trip view model was still creating is given up.
      */
     fun initBundleOverviewViewModel(packageDependencySource: PackageDependencySource) {
         webCheckoutViewModel = PackageWebCheckoutViewViewModel(packageDependencySource)
-        createTripViewModel = PackageCreateTripViewModel(packageDependencySource.packageServices)
+        replaceCreateTripViewModel(PackageCreateTripViewModel(packageDependencySource.packageServices))
+        initBundleWidgetViewModels(packageDependencySource)
+        // The picks can be changed while checkout is offered, not while their trip is being made.
+        checkoutOfferSlot.set(viewModel.shouldShowCheckoutButtonObservable.subscribe(PackageOverviewVisibilityConsumer(this)))
+    }
+
+    /**
+     * Swaps in a create-trip view model. cancelMIDCreateTripCall only reaches the current one, so
+     * the one that goes has its call cancelled here, while something still holds on to it.
+     */
+    private fun replaceCreateTripViewModel(replacement: PackageCreateTripViewModel) {
+        // The action captures the instance itself, because createTripViewModel names another one by
+        // the time the action runs.
+        createTripSlot.set(Disposables.fromAction { replacement.cancelCreateTrip() })
+        createTripViewModel = replacement
+    }
+
+    /**
+     * Gives the hotel, each flight and the fare family card a new view model. The card's new one
+     * has seen no trip yet, so the card is hidden until a created trip names its fare.
+     */
+    private fun initBundleWidgetViewModels(packageDependencySource: PackageDependencySource) {
         bundleWidget.bundleHotelWidget.viewModel = BundleHotelViewModel(packageDependencySource.stringSource)
-        bundleWidget.packageOutboundFlightWidget.viewModel = PackagesBundleFlightViewModel(packageDependencySource.abTestEvaluator,
-                packageDependencySource.resourceSource, packageDependencySource.stringSource, DateFormatProvider(context))
-        bundleWidget.packageInboundFlightWidget.viewModel = PackagesBundleFlightViewModel(packageDependencySource.abTestEvaluator,
-                packageDependencySource.resourceSource, packageDependencySource.stringSource, DateFormatProvider(context))
+        bundleWidget.packageOutboundFlightWidget.viewModel = newBundleFlightViewModel(packageDependencySource)
+        bundleWidget.packageInboundFlightWidget.viewModel = newBundleFlightViewModel(packageDependencySource)
         bundleWidget.fareFamilyCardView.viewModel = FlightFareFamilyWidgetViewModel(packageDependencySource.stringSource,
                 packageDependencySource.resourceSource, packageDependencySource.features, packageDependencySource.abTestEvaluator)
-        // The picks can be changed while checkout is offered, not while their trip is being made.
-        viewModel.shouldShowCheckoutButtonObservable.subscribe(PackageOverviewVisibilityConsumer(this))
+        showFareFamilyCard(false)
+    }
+
+    /**
+     * A new instance on every call, with its own DateFormatProvider, so the two flight widgets
+     * share neither.
+     */
+    private fun newBundleFlightViewModel(packageDependencySource: PackageDependencySource): PackagesBundleFlightViewModel {
+        return PackagesBundleFlightViewModel(packageDependencySource.abTestEvaluator,
+                packageDependencySource.resourceSource, packageDependencySource.stringSource, DateFormatProvider(context))
     }
 
     /**
      * Needs viewModel assigned, since it reads that view model's dependency source and total.
      * Tapping checkout shows webCheckoutView, whose class matches the
-     * BundleDefault-to-WebCheckoutView transition registered in init.
+     * BundleDefault-to-WebCheckoutView transition registered in init. Calling this again replaces
+     * the bar's view models and leaves one subscription to the total, on the current viewModel.
      */
     fun setupCheckoutContainerViewModels() {
         val dependencySource = viewModel.packageDependencySource
         bottomCheckoutContainer.viewModel = BottomCheckoutContainerViewModel()
         bottomCheckoutContainer.totalPriceViewModel = FlightTotalPriceViewModel(dependencySource.stringSource, dependencySource.abTestEvaluator)
         bottomCheckoutContainer.checkoutButton.setOnClickListener { show(webCheckoutView) }
+        // The widget's view model is looked up anew for each total, so a subscription left from an
+        // earlier viewModel would write its totals into the current widget. The slot disposes it.
         // For each total, the label and the availability flag are pushed before the price itself.
-        viewModel.bundleTotalPriceObservable.subscribe { total ->
+        bundleTotalSlot.set(viewModel.bundleTotalPriceObservable.subscribe { total ->
             totalPriceWidget.viewModel.bundleTextLabelObservable.onNext(context.getString(R.string.trip_total))
             totalPriceWidget.viewModel.priceAvailableObservable.onNext(true)
             totalPriceWidget.viewModel.sendTotalPrice(total)
-        }
+        })
     }
 
     fun setBundleTotalIncludesString() {
@@ -159,24 +212,34 @@
     }
 
     /**
-     * The header's subtitle gives the trip's dates and travellers.
+     * The header's subtitle gives the trip's dates and travellers. It is refreshed on each
+     * create-trip request of the current viewModel, once per request however often this is called.
      */
     fun setBundleDatesObservable() {
-        // Subscribes anew on every call, so calling it twice refreshes the header twice per
-        // create-trip request.
-        viewModel.performMIDCreateTripSubject.subscribe { updateToolBarTitleAndSubtitleText() }
-    }
-
-    /**
-     * Back on the bundle, with its total loading again.
+        headerRefreshSlot.set(viewModel.performMIDCreateTripSubject.subscribe { updateToolBarTitleAndSubtitleText() })
+    }
+
+    /**
+     * Back on the bundle, with its total loading again and the previous trip's fare family gone.
      */
     fun setupOverviewPresenterForMID() {
-        // Shows the overview state with the clear-top flag first. It then resets the price widget
-        // through the container's view model and makes the total widget visible through the
-        // widget's own view model.
+        // Shows the overview state with the clear-top flag first, then clears what it still shows
+        // of the previous trip.
         show(BundleDefault(), FLAG_CLEAR_TOP)
+        clearCreatedTrip()
+    }
+
+    /**
+     * Takes the previous trip's total and fare family off the overview. The next trip brings its
+     * own: the total through bundleTotalPriceObservable, the fare family through
+     * updateUpsellWidget. If that trip fails, neither of the old ones is left standing.
+     */
+    private fun clearCreatedTrip() {
+        // Resets the price widget through the container's view model, then makes the total widget
+        // visible through the widget's own view model, so the bar shows a total that is loading.
         bottomCheckoutContainer.viewModel.resetPriceWidgetObservable.onNext(Unit)
         totalPriceWidget.viewModel.totalPriceWidgetVisibilityObservable.onNext(true)
+        showFareFamilyCard(false)
     }
 
     fun cancelMIDCreateTripCall() {
@@ -197,9 +260,13 @@
     }
 
     /**
-     * Creates the bundle's trip again (after a failed one).
+     * Creates the bundle's trip again (after a failed one). The previous trip's total and fare
+     * family are cleared first, so neither passes for the new trip's while that is being created.
      */
     fun callMultiItemCreateTripApi(refreshDetails: Boolean) {
+        // Must come before the request goes out: a subscriber may answer it at once, and clearing
+        // afterwards would wipe the new trip's total and fare.
+        clearCreatedTrip()
         // Only emits on performMIDCreateTripSubject; the subscribers there do the work, including
         // the header refresh added by setBundleDatesObservable.
         viewModel.performMIDCreateTripSubject.onNext(Unit)
@@ -213,15 +280,25 @@
     }
 
     /**
-     * The fare family card shows the first fare family the created trip offers.
+     * The fare family card shows the first fare family the created trip offers, and is hidden for a
+     * trip that offers none.
      */
     fun updateUpsellWidget(flightTripResponse: FlightTripResponse) {
-        // When the trip lists no fare families, nothing is selected, but the card is still made
-        // visible below.
-        flightTripResponse.fareFamilyList?.fareFamilyDetails?.firstOrNull()?.let {
-            bundleWidget.fareFamilyCardView.viewModel.selectedFareFamilyObservable.onNext(it)
+        val offeredFareFamily = flightTripResponse.fareFamilyList?.fareFamilyDetails?.firstOrNull()
+        if (offeredFareFamily != null) {
+            // Selected before the card is shown, so the card never appears with an earlier trip's
+            // fare.
+            bundleWidget.fareFamilyCardView.viewModel.selectedFareFamilyObservable.onNext(offeredFareFamily)
         }
-        bundleWidget.fareFamilyCardView.viewModel.widgetVisibilityObservable.onNext(true)
+        showFareFamilyCard(offeredFareFamily != null)
+    }
+
+    /**
+     * Goes through the card's current view model. Hiding the card leaves the fare family selected
+     * there as it is, so a new one has to be selected before the card is shown again.
+     */
+    private fun showFareFamilyCard(isVisible: Boolean) {
+        bundleWidget.fareFamilyCardView.viewModel.widgetVisibilityObservable.onNext(isVisible)
     }
 
     fun trackFareFamilyWidgetVisibility() {
